Saving always forces the filter's default extension onto the typed name. A name like "report.txt" under an xml filter becomes "report.txt.xml", so callers cannot let users keep their own extension. Callers need a per-helper choice between that and only completing names that have no extension.

chooseSaveFile calls runSaveDialog with appendExt hard-wired to true. That flag reaches appendDefaultExtension, which has two behaviours. In append mode it moves characters from the end of the default extension into a suffix until the typed name ends with what remains, then appends that suffix. In the other mode it appends the whole extension only when the name contains no '.'. The second mode already exists but nothing can reach it, because runSaveDialog is private and its only caller passes true.

I want the least intrusive way to expose it. Making runSaveDialog public or adding an overload with a boolean would push the decision onto every call site. The class already keeps its settings as remembered fields with setters, such as setSaveMode, setApproveText and setAcceptAllFileFilterUsed, which are applied on each run. So I add one more field in that style, appendFullExtension, defaulting to true, with a setter and getter, and pass it where the literal true is passed now. The default keeps current behaviour for every existing caller, including the FileChooser subclass, which probably relies on chooseSaveFile unchanged. chooseFile and the open path do not change.

Here are two examples with an ExtensionFileFilter whose default extension is "xml" (normalised to ".xml"). The name "report.txt" does not end with any tail of ".xml" except the empty string, so the whole ".xml" becomes the suffix and the result is "report.txt.xml". With the option off, the name contains a dot and is returned unchanged as "report.txt". The name "foo" gives "foo.xml" either way. A partial name such as "data.x" becomes "data.xml" in full mode, because ".x" is already there. With the option off it stays "data.x", which is the trade-off a caller accepts.

The comment on chooseSaveFile currently says the extension is always appended. That stops being true once the option exists, so I rewrite it. A test should pin both modes on the names above and confirm that the default is still full appending.

@@ -42,6 +42,8 @@
   private Options options;
   
   private String fileName;
+  
+  private boolean appendFullExtension = true;//false only adds the default extension to names without one
 
   private javax.swing.JButton approveButton, cancelButton;
   
@@ -368,10 +370,23 @@
   }
   
   /**
-   * Always appends the filter's default extension where needed.
+   * Appends the filter's default extension where needed. By default any missing trailing part of
+   * the extension is added; see setAppendFullExtension.
    */
   public File chooseSaveFile(Component parent, String title) {
-    return runSaveDialog(parent, title, true);
+    return runSaveDialog(parent, title, appendFullExtension);
+  }
+
+  /**
+   * Set this to false to keep a typed extension as it is when saving: the filter's default
+   * extension is then only added to a name with no dot at all. Defaults to true.
+   */
+  public void setAppendFullExtension(boolean full) {
+    appendFullExtension = full;
+  }
+
+  public boolean isAppendFullExtension() {
+    return appendFullExtension;
   }
 
   private File runSaveDialog(Component parent, String title, boolean appendExt) {
